Several functions in `FirebaseHelper` take more code than their logic needs. `fetchInstallationIds` repeats the same try, cast, log and fall-back sequence for the token and for the id, and the two copies already differ in how they set the empty value. `isCacheable` and `createContainer` return from inside every branch, small accessors go through single-use locals, and the indentation of `buildCacheSettings` hides where the companion object ends. Please simplify these so that each rule is stated once and reads directly. Results, log texts, lookup order and exceptions must stay exactly as they are.

The clearest duplication is in `fetchInstallationIds`. It casts `installations` to `InstallationsClient`, awaits a task, and catches any `Exception` by logging a warning under the tag `InstallationId` and leaving an empty string. It then does all of that a second time. Only two things really vary between the copies: which task is awaited and which message is logged.

The copies have also drifted in form. `token` is declared without a value, assigned in the try block and assigned again in the catch block, while `installationId` starts as an empty string and its catch block only logs. Both give the same result on failure, but a reader has to compare them to be sure. A later change to the failure policy could also easily reach one copy and miss the other.

I want the shared policy in one private function that takes the source, the failure message and the lookup itself. It performs the cast and the call inside one try block, and its catch block logs the message and yields an empty string. The two call sites then contain only what differs, and both `token` and `installationId` can become `val`.

The helper has to be `inline`. `awaitResult()` is probably a suspending function, and a plain lambda parameter may contain suspending calls only when it is inlined into a suspending caller. The alternative is a suspending helper with a `suspend` lambda type, which would also work, but it adds a function object and another suspending frame for something used twice in the same class. A private inline function keeps the generated behaviour close to the two handwritten blocks.

I considered `runCatching { ... }.getOrDefault("")` and rejected it. It catches `Throwable`, so an `Error` that escapes from `fetchInstallationIds` today would be swallowed. Catching `Exception` in the helper keeps the present boundary. It also means that a coroutine cancellation surfacing as an exception from either lookup is still absorbed as it is now. That may deserve its own discussion, but a refactor is the wrong place to alter it.

The order of the lookups matters as well. The `InstallationIds` constructor takes the id first and the token second, so it is tempting to put both calls straight into its argument list, but that would run the id lookup before the token lookup. I keep two separate locals, with the token first, and a comment that states this order. For the same reason I do not start the lookups concurrently, because that would be a change in behaviour and not a simplification.

Take a source that is not an `InstallationsClient`. Under the present lines the first cast fails, "Error getting authentication token." is logged and `token` becomes empty. Then the second cast fails, its own message is logged, and the result is `InstallationIds("", "")`. With the helper the cast still sits inside the try block and still runs once per lookup, so the same two warnings appear in the same order and the result is the same. Casting once at the top of `fetchInstallationIds` would look neater, but the failure would then escape to the caller.

Now take a client whose token task yields "abc" and whose id task fails. Today the result holds an empty id and the token "abc", with one warning logged. The new form gives exactly that, because each helper call has its own try block and neither depends on the other. The message for the id has an odd space before its full stop, and I leave it alone since log texts are meant to stay unchanged.

`isCacheable` has a different kind of excess. Mode 5 tests a condition, returns true, and otherwise returns false, which is just the condition itself. The `else` branch returns false when `CacheRules.exclusion.isCacheable(record)` is true and true otherwise, which is a negation. Making the `when` the returned expression lets each branch state its answer, and the compiler then checks that every branch supplies a Boolean.

For mode 5 with an empty map, the lookup of `CacheKeys.MAIN` gives null, so the present code skips the first return and answers false. In the new form `record != null` is false, the `&&` stops before it reads `record.valid`, and the answer is again false. In the `else` branch the cast to `CacheRecord?` stays nullable, so a null item still reaches the exclusion check as it does now. Mode 4 keeps the same cast to `CacheFlag` and the same property read.

`createContainer` gets the same treatment: one `return when` in place of three returns. Mode 18 still creates a `ConcurrentSkipListMap`, mode 17 a linked set, and every other mode a linked map. Each call still builds a fresh container, because the constructor and factory calls remain inside their branches. The declared return type is `Any`, so the different branch types cause no difficulty.

In `isEnabled`, `getSize` and `writeBytes` the locals only rename a value or hold a cast for the next line. In `writeBytes`, `target` is simply `writer`, and `targetBytes` is `bytes` cast to `ByteArray?`. With the cast placed in the argument list it is still evaluated before `write` is entered, so a wrong type still fails before anything is written. An offset of 4 with a length of 10 still passes 4, the array and 10 in that order, and still returns 14.

`buildCacheSettings` has no duplicated logic, but its body is indented one level too far and its closing brace lines up with the body of a function, so the brace that ends the companion object looks as if it ends the function. Its six small constants for `SessionLimits` and `FeatureFlags` also take up ten lines. I put each of those constructor calls on one line and restore the nesting. I do not turn the arguments into named ones, since the parameter names would first have to be checked, and every value and its position stays the same, including the one-hour expiry. The unused `helper` parameter also stays, because callers may pass it.

Tests should pin the behaviour that a refactor like this can disturb. For `fetchInstallationIds` that means both lookups succeeding, each one failing alone, and a source of the wrong type, with a check that the token is requested before the id. For `isCacheable` they should cover mode 5 with a missing, an invalid and a valid record, and the `else` branch with the exclusion answering both ways. One check of the container type for modes 18, 17 and any other completes the set. No public signature changes, so callers need no adjustment.

@@ -75,87 +75,77 @@
         }
 
         @JvmStatic
-        fun buildCacheSettings(
-            helper: FirebaseHelper
-        ): CachedSettings {
-                // Expiry is the current time plus 3,600,000 ms (one hour); every other value is
-                // constant and the helper argument is not read.
-                return CachedSettings(
-                    System.currentTimeMillis() + 60 * 60 * 1000,
-                    SessionLimits(
-                        8,
-                        4,
-                        1
-                    ),
-                    FeatureFlags(
-                        true,
-                        false,
-                        false
-                    ),
-                    10.0,
-                    1.2,
-                    60
-                )
-            }
+        fun buildCacheSettings(helper: FirebaseHelper): CachedSettings {
+            // Expiry is the current time plus 3,600,000 ms (one hour); every other value is
+            // constant and the helper argument is not read.
+            return CachedSettings(
+                System.currentTimeMillis() + 60 * 60 * 1000,
+                SessionLimits(8, 4, 1),
+                FeatureFlags(true, false, false),
+                10.0,
+                1.2,
+                60
+            )
         }
+    }
 
     // Each lookup is attempted on its own; a failure leaves that value empty.
     suspend fun fetchInstallationIds(installations: InstallationsSource): InstallationIds {
-        var token: String
-        try {
-            // A source that is not an InstallationsClient fails this cast, which the catch below
-            // absorbs, leaving the token empty.
-            token = (installations as InstallationsClient).tokenTask().awaitResult().token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            token = ""
+        // The token is looked up first, and the id lookup runs even if the token lookup failed, so
+        // the result may hold one value without the other.
+        val token = lookUpOrEmpty(installations, "Error getting authentication token.") { client ->
+            client.tokenTask().awaitResult().token
         }
-        var installationId = ""
-        try {
-            // Runs after the token lookup and even if that lookup failed, so the result may hold
-            // one value without the other.
-            installationId = (installations as InstallationsClient).idTask().awaitResult()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-        }
+        val installationId =
+            lookUpOrEmpty(installations, "Error getting Firebase installation id .") { client ->
+                client.idTask().awaitResult()
+            }
         return InstallationIds(installationId, token)
     }
 
+    // Runs one lookup against the client; any exception is logged with failureMessage and turned
+    // into an empty string. Inline so that the lookup may suspend in the calling function.
+    private inline fun lookUpOrEmpty(
+        installations: InstallationsSource,
+        failureMessage: String,
+        lookup: (InstallationsClient) -> String,
+    ): String {
+        return try {
+            // A source that is not an InstallationsClient fails this cast, which the catch below
+            // absorbs, leaving the value empty.
+            lookup(installations as InstallationsClient)
+        } catch (e: Exception) {
+            Log.w("InstallationId", failureMessage, e)
+            ""
+        }
+    }
+
     override fun isEnabled(item: Any?): Boolean {
-        val entry = item as SizedEntry
-        return entry.enabled()
+        return (item as SizedEntry).enabled()
     }
 
     override fun getSize(item: Any?): Int {
-        val entry = item as SizedEntry
-        return entry.size()
+        return (item as SizedEntry).size()
     }
 
     override fun writeBytes(writer: ByteSink, length: Int, bytes: Any?, offset: Int): Int {
-        val target = writer
-        val targetBytes = bytes as ByteArray?
-        target.write(offset, targetBytes, length)
+        writer.write(offset, bytes as ByteArray?, length)
         // Returns the position just past the written bytes; for example, offset 4 with length 10
         // gives 14.
         return offset + length
     }
 
     override fun isCacheable(item: Any?): Boolean {
-        when (id) {
+        return when (id) {
             5 -> {
                 // Mode 5 expects a map and answers true only when the MAIN entry exists and is
                 // valid.
                 val record = (item as Map<*, *>)[CacheKeys.MAIN] as CacheRecord?
-                if (null != record && record.valid) return true
-                return false
+                record != null && record.valid
             }
 
-            4 -> return (item as CacheFlag).cacheable
-            else -> {
-                val record = item as CacheRecord?
-                if (CacheRules.exclusion.isCacheable(record)) return false
-                return true
-            }
+            4 -> (item as CacheFlag).cacheable
+            else -> !CacheRules.exclusion.isCacheable(item as CacheRecord?)
         }
     }
 
@@ -169,12 +159,12 @@
     }
 
     override fun createContainer(): Any {
-        when (id) {
+        return when (id) {
             // Mode 18 gives a sorted concurrent map, mode 17 an insertion-ordered set, and every
             // other mode an insertion-ordered map.
-            18 -> return ConcurrentSkipListMap<Any, Any>()
-            17 -> return linkedSetOf<Any>()
-            else -> return linkedMapOf<Any, Any>()
+            18 -> ConcurrentSkipListMap<Any, Any>()
+            17 -> linkedSetOf<Any>()
+            else -> linkedMapOf<Any, Any>()
         }
     }
 
